The service-detail cache offers only two database operations: wipe the whole table, or read back every stationCode/guid pair. Code that just needs to know how many detailed services are cached, or how many belong to each station, must load every key and count in memory. This wastes work and allocates a list that is thrown away. Two read-only operations are wanted, in the same style as the existing ones: the total number of cached entries, and a per-station breakdown ordered by station code. Callers should be able to select them by stable, named kinds rather than bare numbers.

MappingLambda is a single Function1 that switches on a byte kind, and two of its kinds touch the ServiceDetailedEntity table through a DatabaseConnection. Kind 19 prepares "DELETE FROM ServiceDetailedEntity", steps it once and returns Unit. Kind 20 prepares "SELECT stationCode, guid FROM ServiceDetailedEntity", steps through every row, builds a ServiceDetailedKey from the first column as an int and the second as text, and returns the ArrayList. Both close the statement in a finally block. Nothing else in the switch reads this table.

That leaves a gap. Anyone who wants a count, for example to decide whether the cache is empty or to show how many services a station has cached, must run kind 20, allocate a ServiceDetailedKey per row, and then count or group them. The database can do that in one aggregate query and return a handful of numbers. Since the switch is already the place where these table operations live, the natural fix is two more kinds that follow the pattern of kinds 19 and 20.

Kind 30 prepares "SELECT COUNT(*) FROM ServiceDetailedEntity" and returns the first column of the single result row as an int. COUNT(*) without GROUP BY always produces exactly one row, so the step should return true. I still write it as statement3.step() ? (int) statement3.getLong(0) : 0 so that a connection that yields no row gives 0 rather than reading a column that is not there. Kind 31 prepares "SELECT stationCode, COUNT(*) FROM ServiceDetailedEntity GROUP BY stationCode ORDER BY stationCode" and fills a LinkedHashMap from station code to count. The narrowing to int matches how kind 20 already treats stationCode. Both close their statement in a finally block, as the existing kinds do.

For the per-station result I choose a LinkedHashMap over a list of pairs or a new key type. A map is what a caller asking "how many for station X" wants. LinkedHashMap keeps the ORDER BY order of the query, so iterating it is deterministic, while a HashMap would scramble it. The only new import is java.util.LinkedHashMap; ArrayList and List are already imported. I keep the raw types that the rest of the switch uses, such as the raw ArrayList in kind 20, so the code stays in the file's style.

Numbering matters because of the default branch. The highest explicit case is 28, and default casts p1 to LayoutCanvas and returns Unit. Kind 29 reaches it, and so does any larger value. Today, new MappingLambda((byte) 30) applied to a DatabaseConnection falls into default, fails the cast to LayoutCanvas with a ClassCastException, and sneakyThrow rethrows it. No existing caller can depend on kinds 30 or 31. The constructions I know of use 4, 8, 9, 11, 12, 13, 14, 19, 21 and 22, and one call site invokes it with a WorkDatabase, which is kind 28. Giving 30 and 31 their own cases therefore changes nothing that works today. Kind 29 and every unknown kind still reach the same default body. I add a short comment on default to say it serves kind 29 and any kind without its own case, so the next person adding a kind knows where unknown values go.

Right now callers pass bare bytes. For the new operations I add public static final byte constants next to the kind field, KIND_COUNT_SERVICE_DETAILS = 30 and KIND_SERVICE_DETAILS_PER_STATION = 31, each with a one-line comment on what the lambda expects and returns. I do not add constants for the old kinds or rewrite the existing cases to use them. That would be churn beyond this feature. The kind field keeps its name and type, and the constructor is untouched, so every current construction compiles and behaves exactly as before.

To make the behaviour concrete, suppose the table holds (101, "a"), (101, "b") and (205, "c"). Kind 20 returns three ServiceDetailedKey objects, as it does now. Under the present switch, kind 30 on that connection throws a ClassCastException from the default branch. With the new cases, kind 30 returns 3 and kind 31 returns {101=2, 205=1} in that order. On an empty table, kind 30 returns 0 because COUNT(*) still yields one row holding 0, and kind 31 returns an empty map.

I considered a kind that takes a station code and returns only that station's count. That needs either a captured argument, which this class has no field or constructor for, or a value spliced into the SQL text. Neither fits the single-argument shape of the other kinds. The per-station map covers the same need with one query and no new state.

A test should run against a real or in-memory connection seeded with the rows above. It should check that kind 30 gives 3 and kind 31 gives a map with exactly those two entries in ascending station order. It should check that both give 0 and an empty map after kind 19 clears the table. It should also confirm that the statement is closed even when step fails, by using a connection whose statement throws on step and checking that close was still called. Finally, a check that kind 29 still returns Unit for a LayoutCanvas argument confirms that the default path is unchanged.

@@ -5,6 +5,7 @@
 import d2.android.apps.garage.domain.model.CityDomainModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -15,6 +16,12 @@
 public final class MappingLambda implements Function1 {
 
     public final byte kind;
+
+    // expects a DatabaseConnection, returns the number of cached ServiceDetailedEntity rows as an Integer
+    public static final byte KIND_COUNT_SERVICE_DETAILS = 30;
+
+    // expects a DatabaseConnection, returns stationCode -> row count, ordered by stationCode
+    public static final byte KIND_SERVICE_DETAILS_PER_STATION = 31;
 
     public MappingLambda(byte kind) {
         this.kind = kind;
@@ -152,6 +159,30 @@
                             statement2.close();
                         }
                     }
+                case KIND_COUNT_SERVICE_DETAILS:
+                    {
+                        DatabaseConnection _connection3 = (DatabaseConnection) p1;
+                        SqlStatement statement3 = _connection3.prepareStatement("SELECT COUNT(*) FROM ServiceDetailedEntity");
+                        try {
+                            return statement3.step() ? (int) statement3.getLong(0) : 0;
+                        } finally {
+                            statement3.close();
+                        }
+                    }
+                case KIND_SERVICE_DETAILS_PER_STATION:
+                    {
+                        DatabaseConnection _connection4 = (DatabaseConnection) p1;
+                        SqlStatement statement4 = _connection4.prepareStatement("SELECT stationCode, COUNT(*) FROM ServiceDetailedEntity GROUP BY stationCode ORDER BY stationCode");
+                        try {
+                            LinkedHashMap countsByStation = new LinkedHashMap();
+                            while (statement4.step()) {
+                                countsByStation.put((int) statement4.getLong(0), (int) statement4.getLong(1));
+                            }
+                            return countsByStation;
+                        } finally {
+                            statement4.close();
+                        }
+                    }
                 case 21:
                     {
                         ItemsProvider feedbackListItem = (ItemsProvider) p1;
@@ -209,6 +240,7 @@
                         return obj;
                     }
                 default:
+                    // kind 29 and any kind without its own case
                     {
                         LayoutCanvas layoutCanvas2 = (LayoutCanvas) p1;
                         return Unit.INSTANCE;
